encrypt does not always give back what it was handed. A message that is not well-formed UTF-16, for example one with an unpaired surrogate, is silently encrypted with a '?' in place of the bad character, and decrypt later returns that altered text as if it were the original. decrypt also turns malformed UTF-8 into replacement characters without any sign. Text that goes through this class should either come back exactly or fail visibly: encrypt should reject a message it cannot represent, and decrypt should return null rather than a damaged message.

Today encrypt turns the message into bytes with message.getBytes(StandardCharsets.UTF_8), and decrypt turns the plaintext back with new String(decrypted,StandardCharsets.UTF_8). Both conversions are lenient. Where the input cannot be converted, the JDK substitutes a replacement instead of failing. Encoding writes the byte 0x3F, a '?', for an unpaired surrogate. Decoding writes U+FFFD for a malformed byte sequence. Nothing tells the caller that this happened.

For decrypt, the comments promise that it returns "the message that encrypt gave the text for" or null. That is not true for a message containing a lone surrogate. Take "a\uD83Db". getBytes yields 61 3F 62, three bytes, so the Base64 covers 12 + 3 + 16 = 31 bytes. The GCM tag checks out, and decrypt returns "a?b", which is a different string from the one encrypted. A well-formed pair such as "\uD83D\uDE00" encodes to F0 9F 98 80 and round-trips fine. So the damage only hits malformed text, and it hits it silently. A caller that encrypts something like a truncated string has no way to notice.

The cause is the choice of conversion API, not the cipher. String.getBytes and the String constructor always use the REPLACE action. To get a report instead, I need a CharsetEncoder and a CharsetDecoder from StandardCharsets.UTF_8, with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. Both then throw CharacterCodingException on bad input. REPORT is already the default for a freshly made coder, but I set it explicitly so the intent does not rest on a default.

I put each conversion in a small private helper next to key, one named utf8Bytes and one named utf8Text, so encrypt and decrypt stay readable. In utf8Bytes there is one trap: CharsetEncoder.encode returns a ByteBuffer whose backing array can be longer than its content. Calling array() on it could therefore feed trailing zero bytes into the cipher. The helper copies exactly remaining() bytes into a fresh array. utf8Text can simply decode a wrapped ByteBuffer and call toString.

In encrypt I convert the message before drawing the IV and setting up the cipher. A bad message is then refused before any cipher work is done. A CharacterCodingException is not a GeneralSecurityException, so it would not reach the existing catch anyway. I also do not want it wrapped in IllegalStateException, because that catch is documented for cipher setup failures, not for problems with the message. The message is the caller's argument, so IllegalArgumentException fits. I attach the cause and a short text saying the message has no UTF-8 form.

In decrypt the failure mode has to match the method's contract, which is null rather than an exception. I add a second catch for CharacterCodingException that returns null, next to the one for GeneralSecurityException. encrypt now only ever encrypts valid UTF-8. So a plaintext that authenticates but fails to decode cannot have been produced by encrypt, and it gets the same answer as a failed tag. For example, a plaintext of C3 28 currently comes back as "\uFFFD(" and will come back as null.

I keep the strict check on decrypt even though encrypt never produced malformed UTF-8, not even before this change. The point is that decrypt's result becomes trustworthy on its own: a non-null result is exactly the decoded plaintext, with no substitutions. The length guard of 12 + 16 bytes, the IV handling and the Base64 layout stay exactly as they are. Texts already stored, including key files that AssymetricEncryptor writes and reads through encrypt and decrypt, therefore decrypt to the same strings as today. Those key texts are probably plain ASCII, so they are unaffected either way.

The callers pass ordinary messages and generated salted passwords, and AssymetricEncryptor passes keyText(key). None of these should contain lone surrogates, so every existing call keeps compiling and returns what it returns now. The only visible differences are the new IllegalArgumentException from encrypt for malformed messages, and null from decrypt for malformed plaintexts. Both are documented in the file header and in the two method Javadocs. key still hashes the password with getBytes. I leave that alone because changing how passwords are hashed would change every key and break stored texts. I considered instead making encrypt drop or escape bad surrogates. That would still hand back something other than the input, which is exactly the complaint.

For edge cases: the empty message encodes to zero bytes and still yields 28 bytes before Base64, as now. A message ending in a high surrogate is reported as malformed, because encode flushes at the end of input. A message that is only a low surrogate is also reported.

A test should pin down a few things. Encrypting "a\uD83Db" must throw IllegalArgumentException with a CharacterCodingException cause. "\uD83D\uDE00", "Hola" and "" must round-trip exactly. The Base64 of "Hola" must still decode to 32 bytes. Encrypting malformed UTF-8 bytes under the same key by hand, with the same layout, must make decrypt return null. A wrong password must still give null.

@@ -3,10 +3,16 @@
  * GCM tag at the end. Both build the key through key, so they agree only when given the same
  * password string. decrypt returns null rather than throwing when a text is too short to hold an
  * IV and a tag, or fails GCM authentication, which is how a wrong password or an altered text
- * shows.
+ * shows. Messages cross as strict UTF-8 both ways: encrypt refuses a message that has no UTF-8
+ * form, such as one with an unpaired surrogate, and decrypt returns null for a plaintext that is
+ * not valid UTF-8, so a text that decrypts gives back exactly the message that was encrypted.
  */
 package es.belravel.lsi.encryption;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -52,8 +58,18 @@
 
     /**
      * Encrypts the UTF-8 bytes of the message, and returns the IV and the ciphertext in Base64.
+     * Throws IllegalArgumentException when the message has no UTF-8 form, such as a message with
+     * an unpaired surrogate, instead of encrypting it with a '?' in place of the surrogate.
      */
     public static String encrypt(String message, String saltedPassword) {
+        byte[] messageBytes;
+        try {
+            messageBytes=utf8Bytes(message);
+        }
+        catch(CharacterCodingException cce) {
+            // The message is the caller's argument, so this is not a cipher setup failure.
+            throw new IllegalArgumentException("The message has no UTF-8 form",cce);
+        }
         byte[] iv=new byte[IV_BYTES];
         RANDOM.nextBytes(iv);
         try {
@@ -61,7 +77,7 @@
             // In GCM the IV must be new for each encryption under one key, so it is drawn inside
             // encrypt and never taken from the caller.
             cipher.init(Cipher.ENCRYPT_MODE,key(saltedPassword),new GCMParameterSpec(TAG_BITS,iv));
-            byte[] encrypted=cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted=cipher.doFinal(messageBytes);
             byte[] ivAndEncrypted=Arrays.copyOf(iv,IV_BYTES+encrypted.length);
             System.arraycopy(encrypted,0,ivAndEncrypted,IV_BYTES,encrypted.length);
             return Base64.encode(ivAndEncrypted);
@@ -75,7 +91,7 @@
 
     /**
      * Returns the message that encrypt gave the text for, or null when the text does not decrypt
-     * with this salted password.
+     * with this salted password or its plaintext is not valid UTF-8.
      */
     public static String decrypt(String encryptedMessage, String saltedPassword) {
         byte[] ivAndEncrypted=Base64.decode(encryptedMessage);
@@ -90,11 +106,18 @@
             // goes to doFinal, which checks the tag before returning any plaintext.
             cipher.init(Cipher.DECRYPT_MODE,key(saltedPassword),new GCMParameterSpec(TAG_BITS,ivAndEncrypted,0,IV_BYTES));
             byte[] decrypted=cipher.doFinal(ivAndEncrypted,IV_BYTES,ivAndEncrypted.length-IV_BYTES);
-            return new String(decrypted,StandardCharsets.UTF_8);
+            // Malformed UTF-8 is reported rather than replaced with U+FFFD, so decrypt never
+            // returns a text that differs from the message that was encrypted.
+            return utf8Text(decrypted);
         }
         catch(GeneralSecurityException gse) {
             // AEADBadTagException from a wrong password or an altered text is a
             // GeneralSecurityException and ends here as null.
+            return null;
+        }
+        catch(CharacterCodingException cce) {
+            // encrypt only ever encrypts valid UTF-8, so a plaintext that fails to decode was not
+            // produced by it and ends here as null, like a failed tag.
             return null;
         }
     }
@@ -105,4 +128,30 @@
         byte[] hash=MessageDigest.getInstance("SHA-256").digest(saltedPassword.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(hash,0,KEY_BYTES,"AES");
     }
+
+    /**
+     * Encodes the message as UTF-8, reporting an unpaired surrogate instead of writing '?'.
+     */
+    private static byte[] utf8Bytes(String message) throws CharacterCodingException {
+        ByteBuffer encoded=StandardCharsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .encode(CharBuffer.wrap(message));
+        // The buffer's backing array may be longer than its content, so only the remaining
+        // bytes are copied.
+        byte[] bytes=new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes UTF-8 bytes, reporting malformed input instead of writing U+FFFD.
+     */
+    private static String utf8Text(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString();
+    }
 }
